Track rows come in one size only. The image edge is always 64, and both the padding around the row and the gap between image and text are always 16. A screen that wants a denser list, or a larger image for a featured track, has no way to ask for it, because the modifier it passes in touches neither value. Let a caller of the track row choose the image size and the padding independently, with the gap following the padding. Rows that choose nothing must look and recompose as they do today, and existing calls must keep working unchanged.

The two numbers that decide how dense a track row is are both out of a caller's reach. The image edge lives in the private constant ImageSize, which TrackImageContainer applies to whatever modifier it receives. The padding is a local in TrackLayout, float padding = 16, used once around the row and once more as the first distance of the inner column. TrackLayout takes a modifier, but that modifier is wrapped by the fixed padding and never reaches the image at all.

By plain arithmetic, an image of 64 with 16 above and below makes a row of about 96 before any text is considered, assuming z_2.n applies its distance on every side, as it probably does. With 40 and 8 the same sum is 56. A caller can add to the first figure through the modifier but has no means of getting below it, and that is the gap I want to close.

The existing entry point has to stay exactly as it is. I know the tracklist screen calls TrackLayout with a composable lambda as its first argument, and that call must go on compiling and drawing the same row. So I keep the seven-parameter method and have it forward to a nine-parameter one that also takes imageSize and padding. The forwarder sets bits 16 and 32 of defaults, which mark the two new values as not supplied, so the constants are chosen in one place only.

I put the new parameters after content instead of beside modifier. Every parameter owns a three-bit slot in changed and one bit in defaults, by position. Inserting something in the middle would move content's slot away from 3072 and change what an existing caller's flags mean. At the end, imageSize takes 24576 and padding takes 196608, and the four older masks stay put.

Both values are plain numbers, handed to r3.h_2.k inside TrackLayout. That is already how the local padding works, and having one option expect a converted value while the other does not would be an easy trap. ImageSize therefore becomes a plain 64f, and a new RowPadding holds 16f. The conversion still happens once for each use, so the default row gets the same distances as now.

For the image size I considered giving TrackImageContainer a third parameter. That would mean another flag slot, a wider gate and another captured value in its rerun lambda, all for a private helper. The container already accepts a modifier and checks it with U(modifier), so it is simpler for TrackLayout to apply e0_2.r to the aligned modifier and pass the result. The order of operations is unchanged: align, then the size, then the 1.0f step, then the theme shape. Only the place where the size is added moves.

The cost is that the container no longer imposes a size when its own modifier default is used. TrackLayout passes defaults 0 and always supplies a modifier, so that path is not taken from there. I say in the comment beside the image that the edge length arrives through the modifier, so that anyone reusing the helper knows to provide it.

Passing flags 48 to the container remains right. It fills only the image slot and leaves the modifier slot at zero, which makes the container compare the modifier itself. When the size changes, the new modifier should compare as different from the last one and the container runs again. This relies on sized modifiers comparing by value, which is probably so, since an aligned modifier built afresh each time already depends on the same property.

Change detection in TrackLayout needs more care. The composer methods used around these lines compare slots, modifiers and, through d, a long. Casting a float to long would lose fractions: 40.0 and 40.5 would both become 40 and the second would be missed. I pass Float.floatToIntBits(imageSize) instead, which widens to long without loss. For 64 that is 1115684864 and for 40 it is 1109393408, so distinct sizes always give distinct keys.

The gate has to grow along with the slots. Today it tests (dirty & 1171) != 1170. Suppose the four older slots all sit at their lower value, bit 0 is clear, and only the image size moves from 64 to 40. The old mask would yield 1170, the test would be false, and the row could be skipped with its old size still showing. With 8192 and 65536 added, the mask is 74899 and the value to compare is 74898. The changed size contributes 16384 instead of 8192, the masked result is 66706, and the test is true.

Now take an ordinary call through the seven-parameter method with nothing changed. The two defaulted slots are filled with both bits, 24576 and 196608, following what the method does for a defaulted modifier. Masked, they contribute 8192 and 65536, so the older 1170 becomes 74898 and the test is false, just as it is now. Whenever an older slot differs, the comparison fails under either mask. The new slots therefore cannot make an existing row run more often or less often.

The rerun path is the other spot where the options could get lost. The lambda handed to the scope calls TrackLayout$lambda$9, which today calls the seven-parameter method. Left like that, a row created with an image of 40 would fall back to 64 the first time it reran alone, because the forwarder marks both values as defaulted. So the helper has to carry imageSize and padding and call the longer method. The parameters can be reassigned to the defaults in the body, so the lambda needs final copies, as it already does for the modifier.

I keep a single padding for the row edge and for the gap between image and text, because the present code ties them to one value and the row looks balanced that way. Separate numbers would be a third option nobody needs for a denser list. The spacing of 4 inside the inner column also stays fixed. I do not clamp either number: a zero padding simply puts the text against the image, and a nonsensical negative value is left to the layout calls that receive it.

A test should pin down four things. A row from the seven-parameter call still measures its image at 64 and its padding at 16. A row given 40 and 8 uses those in both places where padding applies. Changing only the size, including by a fraction such as 40 to 40.5, updates a row already on screen. And a row with custom values that reruns alone, for instance after its scope is invalidated, keeps those values instead of returning to the defaults. The last two matter most, since a mistake in the mask or in the rerun helper would not show on first display.

@@ -5,7 +5,8 @@
  * a nested column whose artist, album and release year lines are drawn under a provided color.
  * Each of the three top-level composables folds per-parameter flags into a dirty int and runs its
  * body only when o() returns true for a test on it. It then hands any scope from l() a lambda that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. The shorter TrackLayout overload does none of this itself
+ * and only forwards to the full one.
  */
 package app.tracklist;
 
@@ -46,10 +47,17 @@
 
 public abstract class TrackLayoutKt {
     /**
-     * Edge length of the track image, 64 passed through r3.h_2.k; only TrackImageContainer reads
-     * it, as the size given to e0_2.r.
-     */
-    private static final float ImageSize = r3.h_2.k(64f);
+     * Default edge length of the track image, as a plain number. TrackLayout falls back to it when
+     * bit 16 of defaults is set, and passes the chosen value through r3.h_2.k for e0_2.r.
+     */
+    private static final float ImageSize = 64f;
+
+    /**
+     * Default padding of a track row, as a plain number. TrackLayout falls back to it when bit 32
+     * of defaults is set; the chosen value is used around the row and again between the image and
+     * the text column.
+     */
+    private static final float RowPadding = 16f;
 
     /**
      * The four text slots are composable lambdas, each invoked with flags 0; color tints the
@@ -367,8 +375,9 @@
             if (v_2.P()) {
                 v_2.Y(398196639, dirty, -1, "au.net.rentatia.listen.tracklist.TrackImageContainer (TrackLayout.kt:76)");
             }
-            // square image of fixed size, clipped to the theme shape
-            ImageContainerKt.ImageContainer(a2.g_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.e0_2.r(modifier, ImageSize), 1.0f, false, 2, null), k3_2.a.d(groupComposer, k3_2.b).g()), 0.0f, r1.h_2.d(-1788260908, true, new p_2() {
+            // square image, clipped to the theme shape; the edge length is not set here, it comes
+            // with the modifier that TrackLayout passes in
+            ImageContainerKt.ImageContainer(a2.g_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f, false, 2, null), k3_2.a.d(groupComposer, k3_2.b).g()), 0.0f, r1.h_2.d(-1788260908, true, new p_2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     return TrackLayoutKt.TrackImageContainer$lambda$11(image, (l_2) innerComposer, ((Integer) innerChanged).intValue());
@@ -422,10 +431,24 @@
     }
 
     /**
+     * Track row with the default image size and padding. It opens no group of its own: bits 16 and
+     * 32 of defaults are set so that the full overload below picks ImageSize and RowPadding, and
+     * everything else is passed on as received.
+     */
+    public static final void TrackLayout(final p_2 image, final p_2 timestamp, d_2 modifier, final p_2 content, l_2 composer, final int changed, final int defaults) {
+        TrackLayout(image, timestamp, modifier, content, ImageSize, RowPadding, composer, changed, defaults | 16 | 32);
+    }
+
+    /**
      * image, timestamp and content are composable slots; modifier is optional through bit 4 of
-     * defaults. The four parameters take the masks 6, 48, 384 and 3072 in parameter order.
-     */
-    public static final void TrackLayout(final p_2 image, final p_2 timestamp, d_2 modifier, final p_2 content, l_2 composer, final int changed, final int defaults) {
+     * defaults, imageSize through bit 16 and padding through bit 32. The six parameters take the
+     * masks 6, 48, 384, 3072, 24576 and 196608 in parameter order.
+     *
+     * imageSize is the edge length of the square image. padding is the distance around the row and
+     * also the gap between the image and the text column. Both are plain numbers that are passed
+     * through r3.h_2.k here, so callers do not convert them.
+     */
+    public static final void TrackLayout(final p_2 image, final p_2 timestamp, d_2 modifier, final p_2 content, float imageSize, float padding, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l_2 groupComposer = composer.i(-247447967);
         if ((changed & 6) == 0) {
@@ -445,18 +468,39 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.D(content) ? 2048 : 1024;
         }
-        // 1171 = 1024+128+16+2+1 keeps bit 0 and each slot's lower bit. Example: all four slots at
-        // their lower value with bit 0 clear gives 1170, so o() gets false.
-        if (groupComposer.o((dirty & 1171) != 1170, dirty & 1)) {
+        int useDefaultImageSize = defaults & 16;
+        if (useDefaultImageSize != 0) {
+            // Like the modifier, a defaulted size fills both bits of its slot and is not compared.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // d() compares a long, so the float goes in as its bit pattern; a cast would drop the
+            // fraction and miss a change from 40 to 40.5.
+            dirty |= groupComposer.d(Float.floatToIntBits(imageSize)) ? 16384 : 8192;
+        }
+        int useDefaultPadding = defaults & 32;
+        if (useDefaultPadding != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= groupComposer.d(Float.floatToIntBits(padding)) ? 131072 : 65536;
+        }
+        // 74899 = 65536+8192+1024+128+16+2+1 keeps bit 0 and each slot's lower bit. Example: all
+        // six slots at their lower value with bit 0 clear gives 74898, so o() gets false. A
+        // defaulted size or padding contributes its lower bit as well.
+        if (groupComposer.o((dirty & 74899) != 74898, dirty & 1)) {
+            if (useDefaultImageSize != 0) {
+                imageSize = ImageSize;
+            }
+            if (useDefaultPadding != 0) {
+                padding = RowPadding;
+            }
             if (useDefaultModifier != 0) {
                 actualModifier = d_2.a_10;
             }
             if (v_2.P()) {
                 v_2.Y(-247447967, dirty, -1, "au.net.rentatia.listen.tracklist.TrackLayout (TrackLayout.kt:35)");
             }
-            // 16 is passed through r3.h_2.k both to z_2.n for the row and to z_2.r for the inner
-            // column.
-            float padding = 16;
+            // padding is passed through r3.h_2.k both to z_2.n for the row and to z_2.r for the
+            // inner column, so the gap beside the image always matches the row's own padding.
             // The caller's modifier is passed through e0_2.h and then z_2.n, and the result
             // becomes the row's modifier via c_2.e.
             d_2 paddedModifier = z_2.n(androidx.compose.foundation.layout.e0_2.h(actualModifier, 0.0f, 1, null), r3.h_2.k(padding));
@@ -490,14 +534,17 @@
             v1_2 rowScope = w1_2.a;
             d_2.a_2 emptyModifier = d_2.a_10;
             // The image container gets a fresh modifier aligned with alignment.l() through
-            // rowScope, flags 48 and defaults 0, so its modifier default is not used from here.
-            TrackImageContainer(rowScope.align(emptyModifier, alignment.l()), r1.h_2.d(1350688970, true, new Function2() {
+            // rowScope and then sized with imageSize, flags 48 and defaults 0, so its modifier
+            // default is not used from here. Flags 48 leave the modifier slot at zero, so the
+            // container compares the modifier itself and notices a new size that way.
+            d_2 imageModifier = androidx.compose.foundation.layout.e0_2.r(rowScope.align(emptyModifier, alignment.l()), r3.h_2.k(imageSize));
+            TrackImageContainer(imageModifier, r1.h_2.d(1350688970, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     return TrackLayoutKt.TrackLayout$lambda$8$lambda$7$lambda$3(image, (l_2) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, groupComposer, 54), groupComposer, 48, 0);
-            // Only the first distance is given as 16; the other three are 0.0f.
+            // Only the first distance is given as padding; the other three are 0.0f.
             d_2 startPadded = z_2.r(emptyModifier, r3.h_2.k(padding), 0.0f, 0.0f, 0.0f, 14, null);
             // The inner column spaces its children by 4 and is created while the row is still
             // open, so it becomes the row's second child after the image.
@@ -544,10 +591,14 @@
         b4_2 scope = groupComposer.l();
         if (scope != null) {
             final d_2 finalModifier = actualModifier;
+            // imageSize and padding may have been reassigned to their defaults above, so final
+            // copies are captured; a row with its own values keeps them when it reruns.
+            final float finalImageSize = imageSize;
+            final float finalPadding = padding;
             scope.a(new p_2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return TrackLayoutKt.TrackLayout$lambda$9(image, timestamp, finalModifier, content, changed, defaults, (l_2) innerComposer, ((Integer) innerChanged).intValue());
+                    return TrackLayoutKt.TrackLayout$lambda$9(image, timestamp, finalModifier, content, finalImageSize, finalPadding, changed, defaults, (l_2) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
@@ -572,10 +623,11 @@
     }
 
     /**
-     * Rerun entry with bit 0 of changed forced on through g3_2.a; ignoredChanged is not used.
-     */
-    private static final j0_2 TrackLayout$lambda$9(p_2 image, p_2 timestamp, d_2 modifier, p_2 content, int changed, int defaults, l_2 composer, int ignoredChanged) {
-        TrackLayout(image, timestamp, modifier, content, composer, g3_2.a(changed | 1), defaults);
+     * Rerun entry with bit 0 of changed forced on through g3_2.a; ignoredChanged is not used. It
+     * calls the full overload, since the shorter one would put back the default size and padding.
+     */
+    private static final j0_2 TrackLayout$lambda$9(p_2 image, p_2 timestamp, d_2 modifier, p_2 content, float imageSize, float padding, int changed, int defaults, l_2 composer, int ignoredChanged) {
+        TrackLayout(image, timestamp, modifier, content, imageSize, padding, composer, g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 }
